The model-dependent item lists this protocol builds do not agree on which device they describe. Only the base readout re-reads the model type from the current device. The spinner, radio, enable-spinner, history and chart lists use whatever was last stored, so their result depends on call order. The device model code is never re-read at all. A handler that is not a USB handler makes the base readout throw. Every model-gated list should follow the device that is connected now. Otherwise the rows shown must stay exactly as they are.

Today the only place that looks at the live device after matchProtocol is getBaseInfo. It fetches the current processor from GlobalProcessors, casts its handler to IComUSBHandler and overwrites this.modelType with getModeType(). Every other builder reads this.modelType and this.deviceModel as stored: getSpinnerParameter, getRadioParameter, getEnableSpinnerParameter, getHistoryColumns and getHistoryChartColumns. The javadoc of getSpinnerParameter and the comment in getHistoryColumns both say so openly.

Because getBaseInfo writes into the field rather than a local, the other lists are not simply "stale". They follow the new device only if getBaseInfo happens to run before them. If it has not run, they follow the old device. deviceModel is worse: getBaseInfo never touches it, so the derating rows in getRadioParameter and the auto-adjust PF item in getEnableSpinnerParameter always reflect the device matchProtocol saw. History table columns and chart series are meant to stay in step ("This filter must match the one in getHistoryColumns"). They read the same field, but nothing guarantees that field is current when either runs.

The cast in getBaseInfo is unguarded. If the current processor's handler is anything other than an IComUSBHandler, building the readout throws ClassCastException. matchProtocol itself already treats a non-USB handler as a normal case and returns false.

My plan is one private method, refreshModelInfo, that holds the logic now inlined in getBaseInfo. It gets the current processor and returns quietly if there is none. It checks the handler with instanceof and, for a USB handler, copies both getModeType() and getDeviceModel() into the fields. Each model-gated builder calls it first. When there is no processor or no USB handler, the values matchProtocol stored are kept. That is what getBaseInfo already does for the no-processor case, and it replaces the exception in the wrong-handler case.

I also want the gating rules in one place, so the five builders cannot drift apart. hasBatteryAndOutput returns !this.modelType.equals("00"). That is the exact test now repeated in getBaseInfo, getSpinnerParameter, getRadioParameter, getHistoryColumns and getHistoryChartColumns. hasDeratingControl keeps the existing three-part condition in the same order: modelType not "01", then getMCUVersion().compareTo("170711123000") >= 0, then a device model lookup. The two long chains of deviceModel.equals become two static arrays, DERATING_DEVICE_MODELS with the fourteen codes and AAPF_DEVICE_MODELS with the four. A small isDeviceModelIn loop calls this.deviceModel.equals on each entry. I keep the receiver as this.deviceModel so a null still behaves as it does today, and the short-circuit order means the device model is only examined once the first two tests pass, as now.

I make the helpers private rather than protected. P17P1S1 extends this class and overrides several builders. A new protected name could collide with something it declares, and private helpers cannot. P17P1S1 probably does not override getRadioParameter or getEnableSpinnerParameter, so it inherits the refresh through those two. Its own overrides keep whatever they do now.

I considered keeping the inline refresh in getBaseInfo and copying it into each builder. That means six copies of the processor lookup and cast, and the deviceModel read would still be missing unless added six times. I also considered refreshing only once, in getBaseInfo, and documenting that it must run first. That only formalises the order dependence I want to get rid of.

I deliberately do not refresh mcuversion or dspversion. They come from the VFWT retry loop in matchProtocol, which sends commands to the device. Repeating that every time a list is built would add serial traffic to each UI refresh. So hasDeratingControl still compares the version read at match time, and the lexicographic caveat in the existing comment still applies. I keep that comment at the call site with its examples.

getBaseInfo still needs the processor for the "configdata" bean that gates the external battery temperature row. After calling refreshModelInfo, it looks the processor up again with GlobalProcessors.getCurrentProcessor() and keeps the existing processor != null check around the config lookup. The second lookup is cheap. Without a processor the temperature row is still omitted, as the comment there says.

First example. matchProtocol ran against a unit reporting model type "01" and device model "064", and the stored MCU version is "170801000000". The current processor then switches to a unit reporting "02" and "058". If getRadioParameter is called before getBaseInfo, it sees "01" and omits the derating rows, but it keeps pepdB and the battery rows, because those test modelType against "00". Here "01" is not "00", so those rows do appear. getEnableSpinnerParameter sees "064" and returns only the emergency power supply item. After the change, both calls re-read "02" and "058". getRadioParameter checks the derating gate: "02" is not "01" and the version passes, but "058" is not among the fourteen codes, so the derating rows are absent. The battery rows are present. getEnableSpinnerParameter now returns the AAPF item followed by the EPS item.

Second example. A device with model type "00" is connected after matching one with "02". Today getHistoryColumns called before getBaseInfo still lists the load, battery and AC output columns, and getHistoryChartColumns called after getBaseInfo omits the matching chart series. Table and chart then disagree. With each builder refreshing first, both drop those six entries.

The edge cases are the ones the old code had. With no current processor, everything uses the matchProtocol values. With a non-USB handler, the stored values are kept instead of an exception in getBaseInfo. A handler returning null for the model type still fails at equals, exactly as today. Row contents, captions, expressions, units, command names, integer arguments and row order do not change. getHistoryFaultColumns has no model gating and is left alone. The comments that claimed "does not refresh" and "reads the stored value without refreshing it" become false, so I rewrite them.

A test should use a fake IComUSBHandler behind the current processor. It should pin down that getRadioParameter and getEnableSpinnerParameter react to a changed device model without getBaseInfo being called. It should check that getHistoryColumns and getHistoryChartColumns drop the same entries for "00" regardless of call order, and that a non-USB handler no longer makes getBaseInfo throw. Finally, for the original device values, every list should come out identical to today's, item for item.

@@ -47,6 +47,17 @@
 	 */
 	protected String mcuversion = "";
 
+	/**
+	 * Device model codes that offer the over-voltage derating, over-frequency derating and
+	 * reactive-power control switches, subject also to the model type and MCU version checks.
+	 */
+	private static final String[] DERATING_DEVICE_MODELS = { "064", "114", "065", "115", "066", "116", "067", "117", "068", "118", "069", "119", "074", "124" };
+
+	/**
+	 * Device model codes that offer the auto-adjust PF with power item.
+	 */
+	private static final String[] AAPF_DEVICE_MODELS = { "058", "108", "051", "101" };
+
 	@Override
 	public String getProtocolID() {
 		return "P175K";
@@ -133,16 +144,11 @@
 		item.add(new AutoLabelItem("message.gridVoltageR[:]", "{workInfo.getRGridVoltage}", "V"));
 		item.add(new AutoLabelItem("message.gridFrequency[:]", "{workInfo.getGridFrequency}", "Hz"));
 
-		// Refreshes modelType from the current processor's handler, so this list follows a device
-		// switch even if matchProtocol has not run again. The cast assumes that handler is an
-		// IComUSBHandler.
+		// Follows a device switch even if matchProtocol has not run again.
+		refreshModelInfo();
 		AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
-		if (processor != null) {
-			IComUSBHandler _handler = (IComUSBHandler) processor.getHandler();
-			this.modelType = _handler.getModeType();
-		}
-
-		if (!this.modelType.equals("00")) {
+
+		if (hasBatteryAndOutput()) {
 			item.add(new AutoLabelItem("message.outputLoadPercent[:]", "{workInfo.getOutputLoadPercent}", "%"));
 			item.add(new AutoLabelItem("message.chargeCurrent[:]", "{workInfo.getChargingCurrent}", "A"));
 			item.add(new AutoLabelItem("message.batteryVoltage[:]", "{workInfo.getPBatteryVoltage}", "V"));
@@ -178,12 +184,56 @@
 	}
 
 	/**
+	 * Re-reads modelType and deviceModel from the current processor's handler, so every
+	 * descriptor list follows a device switch even if matchProtocol has not run again. With no
+	 * current processor, or when its handler is not an IComUSBHandler, the values stored by
+	 * matchProtocol are kept.
+	 */
+	private void refreshModelInfo() {
+		AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
+		if (processor == null) {
+			return;
+		}
+		Object handler = processor.getHandler();
+		if (handler instanceof IComUSBHandler) {
+			IComUSBHandler _handler = (IComUSBHandler) handler;
+			this.modelType = _handler.getModeType();
+			this.deviceModel = _handler.getDeviceModel();
+		}
+	}
+
+	/**
+	 * Battery, load and AC output items exist for every model type except "00".
+	 */
+	private boolean hasBatteryAndOutput() {
+		return !this.modelType.equals("00");
+	}
+
+	/**
+	 * Derating and reactive-power items require a model type other than "01", an MCU version at or
+	 * above "170711123000" by String.compareTo, and a device model from DERATING_DEVICE_MODELS.
+	 */
+	private boolean hasDeratingControl() {
+		return (!this.modelType.equals("01")) && (getMCUVersion().compareTo("170711123000") >= 0) && isDeviceModelIn(DERATING_DEVICE_MODELS);
+	}
+
+	private boolean isDeviceModelIn(String[] models) {
+		for (String model : models) {
+			if (this.deviceModel.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each spinner item takes a caption, min, max and step, the current value, unit, command name,
-	 * an integer argument and a flag. Unlike getBaseInfo, this method uses modelType as last
-	 * stored and does not refresh it.
+	 * an integer argument and a flag. Like getBaseInfo, this method first refreshes the model
+	 * type from the current device.
 	 */
 	@Override
 	public SpinnerParameter getSpinnerParameter() {
+		refreshModelInfo();
 		SpinnerParameter spinnerParameter = new SpinnerParameter();
 		List<AutoSpinnerItem> list = new ArrayList();
 
@@ -195,7 +245,7 @@
 
 		list.add(new AutoSpinnerItem("message.setMPPTHV[:]", "{configData.getMinMpptHighV}", "{configData.getMaxMpptHighV}", "1", "{configData.getMpptHighV}", "V", "setMPPTHV", 0, false));
 
-		if (!this.modelType.equals("00")) {
+		if (hasBatteryAndOutput()) {
 			// Both charging-current rows share the same min/max bounds getters and differ only in
 			// the current value and the command name.
 			list.add(new AutoSpinnerItem("message.maxChargingCurrent[:]", "{configData.getMinMaxChargingCurrent}", "{configData.getMaxMaxChargingCurrent}", "0.1", "{configData.getMaxChargingCurrent}", "A", "setMaxChargingCurrent", 0, false));
@@ -238,12 +288,13 @@
 
 		list.add(new AutoRadioItem("message.pepdP[:]", "message.enable", "message.disable", "{cappbility.isCapableB}", "CapableB", false));
 
-		// Derating and reactive-power rows require three things: modelType other than "01",
-		// mcuversion at or above "170711123000" by String.compareTo, and deviceModel among the
-		// fourteen listed codes. The comparison is lexicographic, so it matches numeric order only
-		// for equal-length digit strings. For example, "170801000000" passes and "170601000000"
-		// fails, and an empty version always fails.
-		if ((!this.modelType.equals("01")) && (getMCUVersion().compareTo("170711123000") >= 0) && ((this.deviceModel.equals("064")) || (this.deviceModel.equals("114")) || (this.deviceModel.equals("065")) || (this.deviceModel.equals("115")) || (this.deviceModel.equals("066")) || (this.deviceModel.equals("116")) || (this.deviceModel.equals("067")) || (this.deviceModel.equals("117")) || (this.deviceModel.equals("068")) || (this.deviceModel.equals("118")) || (this.deviceModel.equals("069")) || (this.deviceModel.equals("119")) || (this.deviceModel.equals("074")) || (this.deviceModel.equals("124")))) {
+		// Derating and reactive-power rows follow hasDeratingControl, using the model type and
+		// device model refreshed here. The MCU version is the one read by matchProtocol and the
+		// comparison is lexicographic, so it matches numeric order only for equal-length digit
+		// strings. For example, "170801000000" passes and "170601000000" fails, and an empty
+		// version always fails.
+		refreshModelInfo();
+		if (hasDeratingControl()) {
 			list.add(new AutoRadioItem("message.OverVoltageDerating[:]", "message.enable", "message.disable", "{cappbility.isCapableG}", "CapableG", false));
 
 			list.add(new AutoRadioItem("message.OverFrequencyDerating[:]", "message.enable", "message.disable", "{cappbility.isCapableH}", "CapableH", false));
@@ -253,7 +304,7 @@
 
 		// Battery, grid-tie, wide-input and parallel-output rows are skipped for modelType "00".
 		// "00" models can still get the derating rows above, which only "01" excludes.
-		if (!this.modelType.equals("00")) {
+		if (hasBatteryAndOutput()) {
 			list.add(new AutoRadioItem("message.pepdB[:]", "message.enable", "message.disable", "{cappbility.isCapableC}", "CapableC", false));
 
 			list.add(new AutoRadioItem("message.BatteryTypeLiFe[:]", "message.yes", "message.no", "{configData.isLiFeBattery}", "LBF", false));
@@ -279,10 +330,11 @@
 	@Override
 	public EnableSpinnerParameter getEnableSpinnerParameter() {
 		EnableSpinnerParameter params = new EnableSpinnerParameter();
+		refreshModelInfo();
 		List<EnableSpinnerItem> list = new ArrayList();
-		// Auto-adjust PF applies only to device models 058, 108, 051 and 101. It steps in whole
-		// percentages for spinner A and in 0.01 for the PF value in spinner B.
-		if ((this.deviceModel.equals("058")) || (this.deviceModel.equals("108")) || (this.deviceModel.equals("051")) || (this.deviceModel.equals("101"))) {
+		// Auto-adjust PF applies only to the current device models in AAPF_DEVICE_MODELS. It steps
+		// in whole percentages for spinner A and in 0.01 for the PF value in spinner B.
+		if (isDeviceModelIn(AAPF_DEVICE_MODELS)) {
 			EnableSpinnerItem itemAAPF = new EnableSpinnerItem("message.AutoAdjustPFWithPower", "{configData.isEnabledAAPF}", "setAAPF");
 			itemAAPF.setSpinnerCaptionA("message.StartPowerPercentage");
 			itemAAPF.setSpinnerUnitA("%");
@@ -351,8 +403,9 @@
 		list.add(new HistoryData("message.gridFrequency", "{workInfo.getGridFrequency}", true, true));
 
 		// Same model-type rule as getBaseInfo: modelType "00" drops the load, battery and AC
-		// output columns, but this method reads the stored value without refreshing it.
-		if (!this.modelType.equals("00")) {
+		// output columns, using the value refreshed from the current device.
+		refreshModelInfo();
+		if (hasBatteryAndOutput()) {
 			list.add(new HistoryData("message.outputLoadPercent", "{workInfo.getOutputLoadPercent}", true, true));
 
 			list.add(new HistoryData("message.batteryVoltage", "{workInfo.getPBatteryVoltage}", true, true));
@@ -396,8 +449,9 @@
 		list.add(new HistoryChart("message.gridFrequency", "{workInfo.getGridFrequency}", 70.0D, "Hz", true));
 
 		// This filter must match the one in getHistoryColumns, or charts and table columns fall
-		// out of step for "00" models.
-		if (!this.modelType.equals("00")) {
+		// out of step for "00" models. Both refresh the model type before applying it.
+		refreshModelInfo();
+		if (hasBatteryAndOutput()) {
 			list.add(new HistoryChart("message.outputLoadPercent", "{workInfo.getOutputLoadPercent}", 100.0D, "%", true));
 
 			list.add(new HistoryChart("message.batteryVoltage", "{workInfo.getPBatteryVoltage}", 500.0D, "V", true));
